The widget tests never put widgets for two different pets on the home screen at once, so a mix-up between them would go unnoticed. Cover that situation: after the host refreshes both widgets, each must still show its own pet, and one pet's points must not appear on the other's widget.

The reboot case refreshes `notSetUp` and `forRex` in one `onUpdate` call and then reads a single text, the points on `forRex`. The only neighbour in that call is a widget without a pet. If the provider carried a pet or its points over from one id to the next, or if the stored choice of pet were shared between ids, that check could still pass, because Rex is the only pet any widget there is bound to.

What is missing is a second binding. I set up one widget for Rex and then one for Bello, and refresh them in the same order. The order matters: a setup that keeps only the latest pet puts Bello on Rex's widget, while a refresh that leaks values forward puts Rex's points on Bello's. I keep this as a separate case instead of widening the reboot one, whose subject is the widget that is not set up; a failure then says which of the two rules broke.

Only Rex gets an activity day, with the same figures the reboot case uses, so his widget should read 1500. Bello has none. I don't want to fix how an empty day is displayed, since that is a different question, so for Bello I check the name and that the points are anything but 1500. This needs `assertNotEquals` next to the `assertEquals` already imported. The setup of a pet before it has any activity should be fine, as the reboot case also seems to insert Rex's day only after his setup.

With the array `{notSetUp, forRex}`, the present check sees 1500 on `forRex` and knows nothing of a second pet. With `{forRex, forBello}`, a provider that reuses the previous widget's points gives 1500 on `forBello` and fails the new case; one that binds both ids to the last pet set up no longer shows 1500 on `forRex` and fails too. The existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.beltavio.android.motion.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,4 +87,29 @@
 
         assertEquals("1500", ((TextView) widgets.getViewFor(forRex).findViewById(R.id.tv_widget_petpoints)).getText().toString());
     }
+
+    /**
+     * Two widgets set up for different pets are updated together; each keeps to its own pet, and
+     * Rex's points today do not show up on the widget of Bello, who has no activity yet.
+     */
+    @Test
+    public void widgetsOfTwoPetsEachShowTheirOwnPet() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainScreenData.user();
+        long bello = MainScreenData.pet("Bello", 5000);
+        long rex = MainScreenData.pet("Rex", 4000);
+        MainScreenData.insert(BeltavioContent.activity_day.CONTENT_URI, MainScreenData.day(rex, 0, 3000, 30, 10, 60));
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int forRex = widgets.createWidget(AppWidgetProvider.class, R.layout.widget_layout);
+        int forBello = widgets.createWidget(AppWidgetProvider.class, R.layout.widget_layout);
+        WidgetUpdate.initialSetup(app, rex, forRex);
+        WidgetUpdate.initialSetup(app, bello, forBello);
+
+        new AppWidgetProvider().onUpdate(app, manager, new int[]{forRex, forBello});
+
+        assertEquals("1500", ((TextView) widgets.getViewFor(forRex).findViewById(R.id.tv_widget_petpoints)).getText().toString());
+        assertEquals("Bello", ((TextView) widgets.getViewFor(forBello).findViewById(R.id.tv_widget_petname)).getText().toString());
+        assertNotEquals("1500", ((TextView) widgets.getViewFor(forBello).findViewById(R.id.tv_widget_petpoints)).getText().toString());
+    }
 }
